Simplify the setup code in BonusHistoryActivity. The view model and binding are nullable although onCreate always fills them, so almost every use needs a null assertion or a safe call. The scroll callback computes a value it never uses, and isScrolledToEnd is true when the list is not at its end, which makes the paging condition easy to misread. onCreate should read as a short sequence of steps, with list updates and paging behaving exactly as now. Reading the view model too early must still throw, though the exception type may differ.

The activity holds mViewModel and mBinding as nullable properties that start as null, yet onCreate calls setViewModel before anything else and assigns mBinding right after super.onCreate. From there on, neither is meant to be null. The declared types do not express that, so the code mixes two styles: mBinding?.lifecycleOwner and mViewModel?.setIntent(intent) skip silently on null, while mViewModel!!.observeBonusHistoryData and mBinding!!.recViewHistory throw. A reader has to work out whether the difference is deliberate, and it is not.

The scroll callback has a worse readability problem. isScrollable is computed with canScrollVertically(-1) and never read. isScrolledToEnd holds canScrollVertically(1), which is true while there is still content below, so the name says the opposite of the value. The code works only because the next condition negates it. Someone who trusts the name and removes the negation would request pages in the middle of the list and never at the bottom.

I make both properties lateinit. That matches the lifecycle already in place: each is assigned once during onCreate and used afterwards. Local variables in onCreate would also remove the assertions there, but getViewModel needs the view model as a property, and I want to move the observer and the scroll listener into their own functions, which need both objects too. Two lateinit properties serve all of these without passing arguments around.

One effect of this is visible from outside. If getViewModel is read before setViewModel has run, the present assertion throws a NullPointerException, and a lateinit property throws an UninitializedPropertyAccessException instead. The comment in getViewModel only promises that an early read throws, so it stays true. Since setViewModel runs before super.onCreate, the base class setup should never hit this case. For the binding I keep a single assertion at the assignment, because the present property accepts a nullable result and the declared return type of getViewDataBinding still has to be checked. If it turns out to be non-null, that assertion is merely redundant. A null binding would already fail a few lines later at setVariable(mBinding!!), so failing at the assignment loses nothing.

The order inside onCreate has to survive. The existing comment says that setVariable reads activityNavigator, and that setIntent uses what setVariable stores. I therefore keep those three statements in the same sequence under the same comment, and only then call the two new private functions, observeBonusHistory first and loadMoreOnScrollEnd second. The observer is still registered before the scroll listener.

The observer can lose some indirection as well. It asks the binding for its lifecycleOwner and asserts that it is non-null, but onCreate has just set that owner to the activity itself, so passing this gives the same lifecycle. The adapter goes through a let block whose only job is to name the value that is cast. A direct cast to BonusHistoryParentAdapter does the same, and it still fails if the adapter is missing, because casting null to a non-null type throws in both forms. submitList receives the same data.

In the callback I return early when dy is 0, store the negated canScrollVertically(1) as isAtBottom, and join it to the last-page check with &&. The short circuit matters: today isLastPage.value!! is evaluated only once the list is at the bottom, and with && that is still so. Dropping the canScrollVertically(-1) call is safe, because it only asks the RecyclerView a question and its answer was ignored.

Take dy = 25 in the middle of the list. At present isScrolledToEnd is true, the negated condition is false, and nothing loads; afterwards isAtBottom is false and nothing loads. Take dy = 25 at the bottom with isLastPage set to false. At present isScrolledToEnd is false, both conditions pass, and onListReachedBottom is called; afterwards isAtBottom is true and the same call happens once. With isLastPage set to true, neither form calls it. With dy = 0, both forms stop before looking at the scroll position. A negative dy passes the zero check in both forms and then goes through the same two conditions.

Callers need no change. MyBonusViewModel refers to the class only to build an Intent, and HistoryTest casts the followed activity to BonusHistoryActivity; neither depends on the private properties. A test for this code should pin down the paging decision: no call for a zero dy, no call while content remains below, one call at the bottom when more pages exist, and none at the bottom on the last page. It is also worth checking that a list published through observeBonusHistoryData still reaches the adapter, since the observer's owner is now written differently.

@@ -18,8 +18,8 @@
 import com.app.sports.real11.ui.base.ViewModelFactory
 
 class BonusHistoryActivity: BaseActivity<ActivityBonusHistoryBinding, BonusHistoryViewModel>() {
-    private var mViewModel: BonusHistoryViewModel? = null
-    private var mBinding: ActivityBonusHistoryBinding? = null
+    private lateinit var mViewModel: BonusHistoryViewModel
+    private lateinit var mBinding: ActivityBonusHistoryBinding
 
     private fun setViewModel() {
         // ViewModelProvider keeps an already stored instance for this activity if one exists, so
@@ -31,7 +31,7 @@
     override fun getViewModel(): BonusHistoryViewModel {
         // Throws if read before setViewModel has run, which is why onCreate calls setViewModel
         // first.
-        return mViewModel!!
+        return mViewModel
     }
 
     override fun getLayoutId(): Int {
@@ -47,38 +47,37 @@
         // class setup.
         setViewModel()
         super.onCreate(savedInstanceState)
-        mBinding=getViewDataBinding()
-        mBinding?.lifecycleOwner = this
+        mBinding = getViewDataBinding()!!
+        mBinding.lifecycleOwner = this
         // The order matters. setVariable reads activityNavigator as its activity, and setIntent
         // uses the binding and activity that setVariable stores.
-        mViewModel?.activityNavigator=this
-        mViewModel?.setVariable(mBinding!!)
-        mViewModel?.setIntent(intent)
+        mViewModel.activityNavigator = this
+        mViewModel.setVariable(mBinding)
+        mViewModel.setIntent(intent)
+        observeBonusHistory()
+        loadMoreOnScrollEnd()
+    }
+
+    private fun observeBonusHistory() {
         // Only first-page results and error resets come through this LiveData. Later pages are
         // appended to the adapter directly by the view model.
-        mViewModel!!.observeBonusHistoryData.observe(mBinding!!.lifecycleOwner!!) { data ->
-            mBinding!!.recViewHistory.adapter.let {
-                (it as BonusHistoryParentAdapter).submitList(
-                    data
-                )
-            }
+        mViewModel.observeBonusHistoryData.observe(this) { data ->
+            (mBinding.recViewHistory.adapter as BonusHistoryParentAdapter).submitList(data)
         }
+    }
 
-        mBinding!!.recViewHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    private fun loadMoreOnScrollEnd() {
+        mBinding.recViewHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // A zero dy, as when layout fires the callback, never triggers loading.
-                if (dy != 0) {
-                    val isScrollable = recyclerView.canScrollVertically(-1)
-                    val isScrolledToEnd = recyclerView.canScrollVertically(1);
-                    // canScrollVertically(1) is false once the last row is fully shown. Repeated
-                    // calls at the bottom are blocked by the last-page check here and by the
-                    // loading check in onListReachedBottom.
-                    if (!isScrolledToEnd) {
-                        if(!mViewModel!!.isLastPage.value!!) {
-                            mViewModel!!.onListReachedBottom()
-                        }
-                    }
+                if (dy == 0) return
+                // canScrollVertically(1) is false once the last row is fully shown. Repeated
+                // calls at the bottom are blocked by the last-page check here and by the
+                // loading check in onListReachedBottom.
+                val isAtBottom = !recyclerView.canScrollVertically(1)
+                if (isAtBottom && !mViewModel.isLastPage.value!!) {
+                    mViewModel.onListReachedBottom()
                 }
             }
         })
